Endpoint paths in Constants.URL come in two kinds: some are relative to BASE_URL and some already include it. Every caller has to know which kind it holds and join the base itself, and a ?token= entry also needs its token glued on by hand. The join is also fragile. If the portal.base.url property is set without a trailing slash, or with stray spaces, every derived URL comes out malformed, and a blank value leaves the base empty. We want one supported way to get a full request URL from either kind of entry. We also want a base URL that always joins cleanly.

Today BASE_URL is whatever System.getProperty("portal.base.url", ...) returns, taken verbatim. The absolute constants below it are plain concatenations such as BASE_URL + "user-publicview/" and BASE_URL + "file-add". The relative ones, such as LOGIN_URL, MENU_URL, LOGOYT_URL, GCM_REGISTRATION_POST, UPLOAD_FILE_URL and CREATE_FOLDER_URL, are bare paths. The comment on them warns that prefixing an absolute entry again would double the base. That warning is the only thing keeping callers from building the wrong URL. Elsewhere in the program, MasterIdClient already writes BASE_URL + path by hand, and the HOI fragment appends a token to HOI_MESSAGE by hand.

Both kinds of entry rest on one assumption: the base ends in a slash. With the default value it does. But someone may set the property to the default without its final slash, "https://school-portal.example/api". Then QRCODE_SCANNED_WEBVIEW_URL becomes "https://school-portal.example/apiuser-publicview/" and UPLOAD_FILE_COMPLETE_URL becomes "https://school-portal.example/apifile-add". A property with a trailing newline or space yields a URL with whitespace in the middle. If the property is set but empty, getProperty returns the empty string rather than the default, so BASE_URL is "" and every absolute constant degrades to a bare path. The API client also feeds BASE_URL to a Retrofit-style baseUrl, which is probably strict about the trailing slash as well.

The plan has two parts. First, BASE_URL goes through a small private normalizer when the class loads. It trims the value, falls back to a new private DEFAULT_BASE_URL when the result is empty, and appends "/" when the value does not already end with one. The default literal moves into that private constant, unchanged, so the default configuration produces exactly the same BASE_URL as now. Second, the URL class gains public resolve methods. resolve(path) returns a full URL for either kind of entry. resolve(path, token) does the same and then appends the token, for the ?token= family.

For the absolute-versus-relative decision, I check whether the path starts with "http://" or "https://" and return it untouched in that case. I considered comparing against BASE_URL instead. That would misfire on a full URL pointing at a different host, and it buys nothing over a scheme check. Otherwise I strip any leading slashes, so "/file-add" and "file-add" both join to BASE_URL + "file-add" without a double slash. An empty path resolves to BASE_URL itself. A null path is simply not supported. It fails with a NullPointerException, whereas the existing concatenations would just append "null", and I document that rather than add guards.

The token variant appends the token raw, with no URL encoding. That matches what callers already do with HOI_MESSAGE + token and MENU_URL + token. resolve(Constants.URL.HOI_MESSAGE, token) therefore yields exactly the string the HOI test expects today. Encoding it would be safer in principle, but it would make the helper disagree with the existing hand-built URLs and with what the server currently receives, so I leave that alone.

I keep all existing constants and their names as they are. UPLOAD_FILE_COMPLETE_URL stays, even though resolve(UPLOAD_FILE_URL) now gives the same value. Under the default base both come to "https://school-portal.example/api/file-add". resolve(UPLOAD_FILE_COMPLETE_URL) returns that same string unchanged instead of doubling the base. With the slash-less property above, the absolute constants now read "https://school-portal.example/api/user-publicview/" and so on, and resolve(MENU_URL, "abc") gives "https://school-portal.example/api/user-getmenu?token=abc".

The only caller-visible change to existing members is BASE_URL itself, and only when the property is unusual. A value lacking a trailing slash gains one. Surrounding whitespace disappears. A blank value now falls back to the default instead of staying empty. The derived constants follow, since they concatenate BASE_URL. Everything the current callers do still compiles. With the default configuration every string they get is identical.

Initialization order needs a check. BASE_URL's initializer calls a static method declared further down the class. That is legal, because methods are not subject to forward-reference rules. The normalizer reads DEFAULT_BASE_URL, which is a compile-time constant declared above BASE_URL, so it is already set. The resolve methods read BASE_URL only at call time, after class initialization.

The comments need updating with the behaviour. The file header currently says BASE_URL and the URLs built from it are fixed at load time. That stays true, but it should mention resolve. The BASE_URL comment must describe the trimming, the trailing slash and the blank fallback. The relative-path comment should point to resolve(String) as the way to get a full URL. The ?token= comment should mention the two-argument form.

Tests should pin the following. The default BASE_URL is unchanged. resolve(UPLOAD_FILE_URL) equals UPLOAD_FILE_COMPLETE_URL. resolve of an absolute constant returns it unchanged. A leading slash on a relative path does not produce "//". resolve(HOI_MESSAGE, token) equals HOI_MESSAGE + token. Normalization itself is easiest to test by calling the normalizer's behaviour indirectly. That means running with the property set and no trailing slash in a fresh JVM or classloader, since BASE_URL is fixed once the class loads.

@@ -2,7 +2,8 @@
  * Gathers shared string keys, role codes, notification types, preference keys, endpoint paths,
  * menu titles, notification channel names and request codes into static nested classes. All of
  * them are compile-time constants except BASE_URL and the URLs built from it. Those are fixed
- * once, when Constants.URL is first loaded.
+ * once, when Constants.URL is first loaded. Constants.URL.resolve turns any endpoint entry,
+ * relative or already full, into a full request URL.
  */
 package com.solvonix.theconnectplus.util;
 
@@ -40,21 +41,26 @@
     }
 
     public static class URL {
+        private static final String DEFAULT_BASE_URL = "https://school-portal.example/api/";
         /**
-         * Taken from the portal.base.url system property, with a fixed default. The full URLs
-         * below copy it when this class loads, so setting the property afterwards changes nothing
-         * here.
+         * Taken from the portal.base.url system property, with a fixed default. Surrounding
+         * whitespace is dropped and a trailing slash is added when missing, so every URL built by
+         * appending a path to it keeps the separator; a blank property falls back to the default.
+         * The full URLs below copy it when this class loads, so setting the property afterwards
+         * changes nothing here.
          */
-        public static final String BASE_URL = System.getProperty("portal.base.url", "https://school-portal.example/api/");
+        public static final String BASE_URL = normalizeBase(System.getProperty("portal.base.url", DEFAULT_BASE_URL));
         /**
          * LOGIN_URL, MENU_URL, LOGOYT_URL, GCM_REGISTRATION_POST, UPLOAD_FILE_URL and
          * CREATE_FOLDER_URL are paths relative to BASE_URL, while the others already include it.
          * For example, UPLOAD_FILE_URL is file-add but UPLOAD_FILE_COMPLETE_URL is BASE_URL plus
-         * file-add, so prefixing the latter again would double the base.
+         * file-add, so prefixing the latter again would double the base. resolve(String) accepts
+         * either kind and returns a full URL, leaving full ones untouched.
          */
         public static final String LOGIN_URL = "login/";
         /**
          * Entries ending in ?token= expect the token value to be appended directly.
+         * resolve(String, String) does that after making the entry a full URL.
          */
         public static final String MENU_URL = "user-getmenu?token=";
         public static final String LOGOYT_URL = "logout?token=";
@@ -68,6 +74,38 @@
         public static final String UPLOAD_FILE_URL = "file-add";
         public static final String UPLOAD_FILE_COMPLETE_URL = BASE_URL + "file-add";
         public static final String CREATE_FOLDER_URL = "folder-add";
+
+        /**
+         * Returns the full URL for an endpoint entry. A path that already starts with http:// or
+         * https:// is returned as it is; any other path has its leading slashes dropped and is
+         * joined to BASE_URL. An empty path gives BASE_URL. The path must not be null.
+         */
+        public static String resolve(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String relative = path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return BASE_URL + relative;
+        }
+
+        /**
+         * Same as resolve(String), then appends the token unchanged, as callers already do with
+         * the entries ending in ?token=.
+         */
+        public static String resolve(String path, String token) {
+            return resolve(path) + token;
+        }
+
+        private static String normalizeBase(String base) {
+            String trimmed = base.trim();
+            if (trimmed.isEmpty()) {
+                trimmed = DEFAULT_BASE_URL;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     public static class MENUNAME {
